The byte variant of `ImageUtils.rotateBitmap` is only tested with a JPEG that carries no EXIF orientation tag. In that case it must leave the picture alone, so the one thing it exists for, turning a photo by its tag, is never checked. The only assertion is also on width. Tagged JPEGs should be run through the byte path and checked for turned size and for where a marked area ends up, using the same mapping the bitmap orientation cases already use. The no-temporary-file check should apply to every one of these runs.

The present test for the byte variant compresses a blank 40x20 ARGB bitmap to JPEG, counts temporary files starting with "opencamera_exif" before and after, and asserts only that the result is 40 wide. Its own comment says no orientation tag is written. So the test shows that an untagged photo is left alone and that the temporary file is cleaned up. The turning itself is never exercised. If the byte variant stopped reading the tag, or passed the wrong value on to the bitmap variant, every test would still pass.

The gap is the input, not the checks. Nothing in the file writes an EXIF orientation into JPEG bytes. I could reach for `ExifInterface` to save an attribute, but it works on files, not on an in-memory array. That would bring back the temporary-file handling the test is meant to watch. It would also tie the fixture to how that class behaves under Robolectric.

The tag is small enough to write by hand. An APP1 segment goes straight after the two start-of-image bytes. It holds the FF E1 marker, a length of 34 that counts itself, "Exif" with two zero bytes, and a big-endian TIFF header "MM", 42, with IFD0 at offset 8. Then comes one entry: tag 0x0112, type 3 (SHORT), count 1, the orientation value left-justified in the four value bytes. A zero next-IFD offset ends it. That is 36 bytes in all, and the rest of the JPEG follows unchanged. Every EXIF reader I know of accepts APP1 before the JFIF APP0, so the placement should be safe. The byte variant probably reads the tag through such a reader from its temporary file.

A blank picture cannot show where anything went. The bitmap cases use one red pixel, but JPEG blurs a single pixel. So the fixture paints an 8x8 white block in the top left corner of a black 40x20 picture. That block lines up with one DCT block, and white and black carry no chroma, so chroma subsampling leaves them alone. The centre sample at (4,4) should survive quality 90 at close to full brightness. A green channel above 128 is a generous line between bright and dark.

The mapping comes from the existing bitmap cases. For orientation 3, (x, y) goes to (39 - x, 19 - y), which `assertTurn(3, 40, 20, 36, 18)` confirms for (3,1). For 6 it goes to (19 - y, x), and for 8 to (y, 39 - x), as the comments there say. Applied to the block centre (4,4), orientation 3 gives (35,15) in a 40x20 picture. Orientation 6 gives (15,4) in a 20x40 picture, and orientation 8 gives (4,35) in a 20x40 picture.

Take orientation 6 as an example. Today nothing feeds it through the byte path at all. With the new case, the result must be 20 wide and 40 high, and (15,4) must be bright. (4,4) must be dark: in the turned picture it comes from source (4,15), well below the block. Orientation 8 works the same way, with (4,35) bright and (4,4) from source (35,4), which is dark. The dark checks matter. Without them, a picture that kept its corner but only swapped its size would pass.

Orientation 1 also goes through the byte path, as the tagged but upright case. It must keep 40x20 with the block at (4,4), just as the untagged photo does. The untagged test keeps its width assertion and gains a height assertion and the bright check at (4,4). That sharpens it and drops nothing. I leave out the mirrored orientations 2, 4, 5 and 7 for bytes. The bitmap cases already pin them, and the byte path only has to read and hand over the tag correctly, which three real turns show well enough.

The temporary-file count now runs around every byte conversion. A tagged photo is exactly the case where the EXIF file must be opened and read, so that is where a leaked file would most likely show. That check moves into a small helper that wraps `ImageUtils.rotateBitmap(byte[])` and returns the bitmap. The before and after counts are compared in the same way as today, with the same prefix.

The test still calls only the two public `rotateBitmap` overloads and `calculateInSampleSize`, so nothing outside the test changes. It needs `assertTrue` and `assertFalse` as new static imports. The byte splicing uses `ByteArrayOutputStream.write(byte[], int, int)`, which throws no checked exception, so no method needs a throws clause. Char constants such as 'E' fit a byte array initialiser as compile-time constants, and the orientation value needs an explicit cast.

The file's header comment already mentions rotation of JPEG bytes by their EXIF tag. I extend it to say that the bytes are tagged in place and that the turned size and marked area are checked. That keeps the comment true once the byte cases do more than confirm an untagged photo is left alone.

@@ -2,12 +2,15 @@
  * Robolectric tests of ImageUtils. They cover the power-of-two sample size chosen from image
  * bounds and requested size, rotation of JPEG bytes by their EXIF tag without leaving a temporary
  * file, and the turn or mirror applied for each EXIF orientation 1 to 8. Each case is checked
- * through a marked pixel.
+ * through a marked pixel. For JPEG bytes an orientation tag is spliced in by hand, and a marked
+ * 8x8 block, which survives compression, shows where the picture was turned.
  */
 package com.dratero.sexlogcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,17 +53,91 @@
         assertEquals(4, sampleSize(4000, 3000, 1000, 750, true)); // area / 4 per step: 1000x750
     }
 
-    @Test
-    public void photoBytesAreTurnedByTheirExifAndLeaveNoTemporaryFile() {
+    /** Encodes a 40x20 black JPEG with a white 8x8 block in its top left corner. */
+    private static byte[] markedJpeg() {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                source.setPixel(x, y, Color.WHITE);
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Places an APP1 segment right after the start-of-image marker. It holds a big-endian TIFF
+     * header and one IFD entry, the SHORT orientation tag 0x0112 with the given value.
+     */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        byte[] app1 = {
+            (byte) 0xFF, (byte) 0xE1, 0, 34, // marker, then a length that counts itself
+            'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 42, 0, 0, 0, 8, // TIFF header, IFD0 at offset 8
+            0, 1, // one entry
+            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+            0, 0, 0, 0 // no next IFD
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, 2);
+        out.write(app1, 0, app1.length);
+        out.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
+    }
+
+    /** Whether the pixel is on the white block rather than the black ground, after compression. */
+    private static boolean bright(Bitmap bitmap, int x, int y) {
+        return Color.green(bitmap.getPixel(x, y)) > 128;
+    }
+
+    /** Turns JPEG bytes and checks that no temporary file with the EXIF prefix is left behind. */
+    private static Bitmap turnBytes(byte[] jpeg) {
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         // Temporary files with this prefix are counted before and after to show the byte variant
         // deletes its own.
         int before = tmp.list((d, n) -> n.startsWith("opencamera_exif")).length;
-        // No orientation tag is written, so the 40x20 picture keeps its width.
-        assertEquals(40, ImageUtils.rotateBitmap(jpeg.toByteArray()).getWidth());
+        Bitmap turned = ImageUtils.rotateBitmap(jpeg);
         assertEquals(before, tmp.list((d, n) -> n.startsWith("opencamera_exif")).length);
+        return turned;
+    }
+
+    @Test
+    public void photoBytesAreTurnedByTheirExifAndLeaveNoTemporaryFile() {
+        // No orientation tag is written, so the 40x20 picture keeps its size and the block its place.
+        Bitmap turned = turnBytes(markedJpeg());
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(bright(turned, 4, 4));
+    }
+
+    @Test
+    public void photoBytesWithAnOrientationTagAreTurnedLikeTheBitmap() {
+        byte[] jpeg = markedJpeg();
+        // Orientation 1 is upright, so the tagged picture stays as it is.
+        Bitmap upright = turnBytes(withOrientation(jpeg, 1));
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertTrue(bright(upright, 4, 4));
+        // For orientation 3 (x, y) moves to (39 - x, 19 - y), so the block centre (4,4) lands at (35,15).
+        Bitmap halfTurned = turnBytes(withOrientation(jpeg, 3));
+        assertEquals(40, halfTurned.getWidth());
+        assertEquals(20, halfTurned.getHeight());
+        assertTrue(bright(halfTurned, 35, 15));
+        assertFalse(bright(halfTurned, 4, 4));
+        // For orientation 6 (x, y) moves to (19 - y, x), so (4,4) lands at (15,4).
+        Bitmap turnedRight = turnBytes(withOrientation(jpeg, 6));
+        assertEquals(20, turnedRight.getWidth());
+        assertEquals(40, turnedRight.getHeight());
+        assertTrue(bright(turnedRight, 15, 4));
+        assertFalse(bright(turnedRight, 4, 4));
+        // For orientation 8 (x, y) moves to (y, 39 - x), so (4,4) lands at (4,35).
+        Bitmap turnedLeft = turnBytes(withOrientation(jpeg, 8));
+        assertEquals(20, turnedLeft.getWidth());
+        assertEquals(40, turnedLeft.getHeight());
+        assertTrue(bright(turnedLeft, 4, 35));
+        assertFalse(bright(turnedLeft, 4, 4));
     }
 
     /** Turns a 40x20 picture with one red pixel at (3,1) and checks the size and where the pixel went. */
